The ready tickets and the ticket history share one list, and switching between their two chips loses the reader's place. Someone who scrolls far down the ready tickets, looks at the history and comes back has to find the row again, because nothing records where either list was left. Each chip should keep its own scroll position while the screen exists, and the shadow above the list should match the position that is shown. A chip opened for the first time, or one whose tickets are requested again, should start at the top.

Both chips draw into the same historyTicketAdapter, and there is a single linearLayoutManager behind it. When a chip is chosen, the listener goes straight to ticketReady or its history counterpart, and the cached branch replaces the adapter's contents through addAll. At no point does that path ask the layout manager where the outgoing list was. The position of a list is therefore lost as soon as the other list replaces it.

What the incoming list does today is an accident of how the adapter reports its change. It may open at the top, or it may keep the row index that the other list happened to be at. That depends on addAll, whose body I still have to check. Either outcome is wrong for someone returning to a list that they had scrolled, so I want the screen to decide the position explicitly.

I need two pieces of state. One is shownChipId, the chip whose tickets the list shows or is loading. The other is listPlaces, a map from chip id to the place where that list was left. I cannot use the chip group's checked chip for the outgoing side, because the listener runs after the check has moved and checkedId already names the incoming chip. The fragment therefore has to remember the outgoing chip itself.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to store the first visible position and a pixel offset, then call scrollToPositionWithOffset. That works only if the offset accounts for padding, decorations and the row's top margin, and a mistake there would move the list slightly on every switch. The saved state already holds the anchor in the form that the layout manager expects, so the fragment needs no arithmetic.

Giving each chip its own RecyclerView or its own layout manager would also separate the positions. The first needs a layout change and a second adapter, while the header comment describes one shared adapter as the design. The second would mean swapping managers under the scroll listener, which reads the linearLayoutManager property. A small map is the lighter choice and leaves the property with its present name and type.

Saving has to happen at the start of the listener, before any redraw. The new function rememberListPlace returns early when no chip has been shown yet or when the layout manager has no children. The second condition matters when the view has just been created or the list is empty, since a state saved then would replace a good one with nothing. It also stops any running scroll, so that a fling begun on one list does not carry on in the other.

The shadow needs care as well. The layout manager knows nothing about viewShadow, and a restored position arrives through a layout pass, not through a downward scroll by the user. I therefore store whether the shadow was showing next to the layout state and put both back together. The alternative is to wait for the next layout and derive the shadow from the first visible row, but that needs a callback and would change visibility in the middle of layout.

Take a ready list of 20 cached rows, scrolled until row 12 is the first one attached, with the shadow showing. The user picks History, which has 4 cached rows, and then returns. Today ticketReady calls addAll with the 20 rows and finishes, so no code puts row 12 back. With the change, leaving saves an entry for chipTicket with isShadowVisible true. Returning calls addAll, hands the saved state to the layout manager and shows the shadow, so the list opens at row 12 again.

In the same example History opens for the first time from its cached result, so listPlaces has no entry for it. Because shownChipId still names chipTicket at that moment, restoreListPlace sees a change of chip, scrolls to position 0 with offset 0 and hides the shadow. If the history were cached but empty, the present branch would clear the adapter and show imageNoTicket without touching viewShadow. The new lines hide the shadow there too.

Not every redraw is a chip change. The same two functions probably also run when the screen resumes, with the same chip still selected. In that case there is no saved entry and shownChipId equals the chip, so restoreListPlace neither scrolls nor touches the shadow. The first draw of a new fragment instance is treated the same way, because shownChipId is still View.NO_ID. That leaves RecyclerView free to apply any position it has saved with the view hierarchy.

A new request is different from a redraw. When the cached result cannot be reused, the tickets may have changed, and an old row index could point at an unrelated ticket. The branch that calls viewModel.ticketReady() or viewModel.ticketHistory() therefore drops the saved place first and records the chip as the one being shown. An empty cached list also drops its entry, since a stale place with a visible shadow makes no sense above the empty image.

Entries are removed from the map when they are used. Keeping them would be harmless at the moment of the switch, but a later redraw of the same chip could then drag the list back to an old place after the user has scrolled on. With removal, an entry is normally kept only while the other chip is on screen. Clearing the selection also saves the current place, and selecting that chip again overwrites the entry before it is read.

The places live in the fragment instance, so they last as long as the fragment does, including when only its view is rebuilt. I do not write them to the saved instance state: after a recreation the chip that was not shown simply starts at the top, which is acceptable for a convenience like this. Everything I add is private, and the generated binding's use of NavActivity and its toSignIn() call keeps working.

A test should load both lists, scroll the first, switch away and back, and check the first visible row and the shadow. It should also check that a chip opened for the first time starts at row 0 without a shadow. Another case should set readyRefresh while History is shown and confirm that the ready tickets then open at the top. A last case should call the redraw with the same chip selected and confirm that the new code does not request a scroll.

@@ -4,11 +4,15 @@
  * swipe refresh are on and the view model's two LiveData streams are observed; otherwise only a
  * sign-in prompt is shown. Choosing a chip, or resuming, redraws from the view model's cached
  * Success result unless that chip's refresh flag is set, in which case a new request is made. Both
- * observers fill the same adapter, so each writes to it only while its own chip is checked.
+ * observers fill the same adapter, so each writes to it only while its own chip is checked. The
+ * place where each chip's list was left is remembered, and is restored when that chip is redrawn
+ * from its cached result.
  */
 package ngi.brtsemarang.apppublic.ui.nav.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -56,6 +60,18 @@
      * logged-in path and requests tickets.
      */
     private var isLogin = true
+
+    /**
+     * The chip whose tickets the list shows or is loading. The chip group cannot tell this during
+     * a chip change, because its checked chip has already moved on by then.
+     */
+    private var shownChipId = View.NO_ID
+
+    /**
+     * Where each chip's list was left, by chip id. An entry is removed once it has been restored.
+     */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
     /**
      * Set in initViews; both the scroll listener and the one-off shadow check below read it.
      */
@@ -105,6 +121,9 @@
         // A chip change goes through ticketReady or ticketHistory, which reuse cached data where
         // they can instead of always fetching.
         binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Must run before the redraw below replaces the outgoing chip's list.
+            rememberListPlace()
+
             when (checkedId) {
                 binding.chipTicket.id -> {
                     ticketReady()
@@ -318,8 +337,12 @@
             } else {
                 historyTicketAdapter.clearAdapter()
                 binding.imageNoTicket.visible()
-            }
+                // An empty list has no place to return to.
+                listPlaces.remove(binding.chipTicket.id)
+            }
+            restoreListPlace(binding.chipTicket.id)
         } else {
+            forgetListPlace(binding.chipTicket.id)
             viewModel.ticketReady()
             viewModel.readyRefresh(false)
         }
@@ -340,12 +363,66 @@
             } else {
                 historyTicketAdapter.clearAdapter()
                 binding.imageNoTicket.visible()
-            }
+                // An empty list has no place to return to.
+                listPlaces.remove(binding.chipHistory.id)
+            }
+            restoreListPlace(binding.chipHistory.id)
         } else {
+            forgetListPlace(binding.chipHistory.id)
             viewModel.ticketHistory()
             viewModel.historyRefresh(false)
         }
     }
+
+    /**
+     * Saves where the shown chip's list currently stands. Does nothing while no row is laid out,
+     * so a new or empty view never overwrites a place saved earlier.
+     */
+    private fun rememberListPlace() {
+        if (shownChipId == View.NO_ID || linearLayoutManager.childCount == 0) return
+
+        // A fling started on this list must not carry on in the next one.
+        binding.rvItem.stopScroll()
+        listPlaces[shownChipId] = ListPlace(
+            linearLayoutManager.onSaveInstanceState(),
+            binding.viewShadow.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the list back where the given chip left it. A chip without a saved place starts at the
+     * top, but only when it replaces another chip's list; a redraw of the same chip is left alone.
+     */
+    private fun restoreListPlace(chipId: Int) {
+        val isChipChanged = shownChipId != View.NO_ID && shownChipId != chipId
+        shownChipId = chipId
+
+        val place = listPlaces.remove(chipId)
+        if (place != null) {
+            place.layoutState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            if (place.isShadowVisible) {
+                binding.viewShadow.visible()
+            } else {
+                binding.viewShadow.gone()
+            }
+        } else if (isChipChanged) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            binding.viewShadow.gone()
+        }
+    }
+
+    /**
+     * Drops the saved place before a new request, since a fresh list may hold other tickets.
+     */
+    private fun forgetListPlace(chipId: Int) {
+        listPlaces.remove(chipId)
+        shownChipId = chipId
+    }
+
+    /**
+     * The layout manager's saved state for one chip's list, and whether the shadow was showing.
+     */
+    private class ListPlace(val layoutState: Parcelable?, val isShadowVisible: Boolean)
 
     /**
      * Sets the enabled state on every child view of the chip group, so chip switching is blocked
